The bundle keys in ExceptionInfo are bare numeric strings, repeated in the code that writes an exception into a Bundle and the code that reads it back. Only a comment holds the two sides together, so a slip in one place would silently lose a field. The choice of which exceptions travel as objects is also spelled out in three branches, two of them identical. Please tidy this so each key is stated once under a readable name and the rule reads as a single condition. Key values, stored contents and results for callers must stay exactly as they are.

The class carries an exception through a Bundle, and everything depends on the writing side and the reading side agreeing on the keys. Today that agreement rests on literals typed twice: writeToBundle stores under "34", "35", "36" and "39", and the Bundle constructor asks for the same four strings. The outer key "40" is likewise written in putException and again in fromBundle. The header comment admits the weakness, since it tells the reader that the two sides must keep the same keys. The compiler has no way to enforce that sentence.

The failure would be quiet. If someone changed "35" to "37" in writeToBundle only, getString("35") in the constructor would return null and message would be null, with no exception at the point of the mistake. PgpServiceException builds its text from info.className + ": " + info.message, so the user-facing result would end in ": null". A mismatch on "40" would be worse, because fromBundle would return null as if no error had been stored. The numbers also say nothing about their contents, so a reviewer has to compare digits to see that all is well.

Naming each key once removes that risk. I want five private constants, KEY_INFO for the nested bundle and one for each of the four fields, used on both sides. A misspelled constant name fails to compile, and a wrong constant stands out next to the field it is paired with. They stay private because writing and reading the nested bundle both happen in this class. If some other class reads these raw keys directly, which still has to be checked, it keeps working, since the strings themselves do not move.

It is tempting to replace "34" and the others with descriptive strings at the same time. I reject that. The bundle probably passes between a service and a client that can be of different versions, given that PgpServiceException takes a pluginVersion next to the info. A new value would then make an old reader miss the fields. So the values stay as they are, and a short comment above the constants says that sender and receiver have to agree on them. That is the knowledge a future maintainer needs before being tempted by the same idea.

The second awkward spot is the choice of userException in fromException. It has three branches, and the ones for UserMessageException and InvalidPasswordException have the same body, i.userException = ex. The last one assigns null. That is really one yes-or-no question: does this type keep its object? A boolean that joins the two instanceof checks with ||, followed by one conditional assignment, states it directly. The existing comment above, about only these two types keeping the object, still describes the code exactly and can stay.

I consider dropping the explicit null assignment, since a new object's field starts out null anyway, and keeping a bare if. The conditional expression is better here because it shows both outcomes in one line, matching the comment that names both. A separate helper method for the check would also work, but the rule has one use and would gain nothing from being moved away from its comment.

Two inputs show that behaviour holds. For a UserMessageException, the present code takes the first branch and userException is that same object; under the new condition the boolean is true and the same object is assigned, then stored under "39". For an IllegalStateException, the present code falls to the last branch and sets null; the new boolean is false, so null is assigned again, and putSerializable receives null under "39" as before. An InvalidPasswordException gives true through the second half of the condition. Evaluation order does not matter, since instanceof has no side effects.

Two comments would become awkward or stale if left alone. The header mentions "40" and the range "34" to "36" and "39", and the one above the constructor mentions key "39". Repeating the literals there would bring back a second place to maintain, so both should refer to the constants. The remark that the cast to Exception relies on what writeToBundle stores remains true and worth keeping, because the cast itself is unchanged.

A test should pin two things. One is the round trip through putException and fromBundle: the text fields survive for any exception, the object survives for the two special types, it is null for something like IllegalStateException, and an empty bundle gives null. The other is the raw format: read the nested bundle with the literal "40" and its fields with the literals "34", "35", "36" and "39". A round trip alone would not notice a changed constant, because both sides would now change together, so the literals belong in the test on purpose.

@@ -1,9 +1,9 @@
 /*
  * Carries an exception across a Bundle as its class name, message and stack-trace text, plus the
  * exception object itself when it is a UserMessageException or InvalidPasswordException.
- * putException captures an exception and nests its fields under key "40" of the given bundle.
+ * putException captures an exception and nests its fields under KEY_INFO of the given bundle.
  * fromBundle reads that nested bundle back and returns null when it is absent. writeToBundle and
- * the Bundle constructor must keep the same keys, "34" to "36" and "39".
+ * the Bundle constructor share the other KEY_ constants, one for each field.
  */
 package app.pgp.errors;
 
@@ -14,6 +14,14 @@
 import com.jalnetor.pgp.exceptions.UserMessageException;
 
 public class ExceptionInfo {
+    // Bundle keys. The sender and the receiver of a bundle have to agree on these values, so they
+    // must not change.
+    private static final String KEY_INFO = "40";
+    private static final String KEY_CLASS_NAME = "34";
+    private static final String KEY_MESSAGE = "35";
+    private static final String KEY_DETAILS = "36";
+    private static final String KEY_USER_EXCEPTION = "39";
+
     public String className;
     public String message;
     public String details;
@@ -31,18 +39,14 @@
         i.details = AppUtils.stackTraceToString(ex);
         // Only these two types keep the exception object; for any other, only the text fields are
         // kept and userException is null.
-        if (ex instanceof UserMessageException) {
-            i.userException = ex;
-        } else if (ex instanceof InvalidPasswordException) {
-            i.userException = ex;
-        } else {
-            i.userException = null;
-        }
+        boolean keepsObject = ex instanceof UserMessageException
+                || ex instanceof InvalidPasswordException;
+        i.userException = keepsObject ? ex : null;
         return i;
     }
 
     public static ExceptionInfo fromBundle(Bundle bundle) {
-        Bundle data = bundle.getBundle("40");
+        Bundle data = bundle.getBundle(KEY_INFO);
         if (data == null) {
             return null;
         }
@@ -53,24 +57,24 @@
         ExceptionInfo i = fromException(ex);
         Bundle data = new Bundle();
         i.writeToBundle(data);
-        bundle.putBundle("40", data);
+        bundle.putBundle(KEY_INFO, data);
     }
 
     public void writeToBundle(Bundle bundle) {
-        bundle.putString("34", className);
-        bundle.putString("35", message);
-        bundle.putString("36", details);
-        bundle.putSerializable("39", userException);
+        bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_DETAILS, details);
+        bundle.putSerializable(KEY_USER_EXCEPTION, userException);
     }
 
     /**
-     * Mirror of writeToBundle; the cast expects key "39" to hold an Exception or null, which is
-     * what writeToBundle stores.
+     * Mirror of writeToBundle; the cast expects KEY_USER_EXCEPTION to hold an Exception or null,
+     * which is what writeToBundle stores.
      */
     public ExceptionInfo(Bundle bundle) {
-        className = bundle.getString("34");
-        message = bundle.getString("35");
-        details = bundle.getString("36");
-        userException = (Exception) bundle.getSerializable("39");
+        className = bundle.getString(KEY_CLASS_NAME);
+        message = bundle.getString(KEY_MESSAGE);
+        details = bundle.getString(KEY_DETAILS);
+        userException = (Exception) bundle.getSerializable(KEY_USER_EXCEPTION);
     }
 }
